The search screen for charging standards shows every saved search key as a chip, whatever the user types. With a long history, the user has to scan all the wrapped chips to find an earlier search, and typing part of it does not help.

While the user edits the search box, the history should show only the matching saved keys, best matches first, and the section should disappear when nothing matches. A keyword the screen was opened with should still show the full history until it is edited. The delete-all button should not be offered while some keys are hidden. Saved keys must not change.

The history section is driven by one function today. `refreshHistory` reads `searchKeys` from `ManualChargingStandardSearchCache.instance`, sets the visibility of `llHistory` according to whether that list is null or empty, and assigns the same list to `binding.historyList.models`. The text in `etSearch` plays no part in it. The only text the search handler uses is the `keyword` it reads at the moment of the tap, which it saves and passes to the results screen.

So the chips always show the whole history. Suppose the cache returns "Water pump", "pump repair" and "cable", and the user types "pump". Under the present lines all three chips stay on screen in that order. The information needed to help the user is already in memory, but nothing connects the box to the chips.

I want two steps where there is now one. `refreshHistory` keeps its name and its meaning, which is to reload from the cache, but it stores the result in a `savedKeys` property and then calls a new `showHistory`. `showHistory` decides which of those keys to bind. Typing calls only `showHistory`, because a keystroke cannot change what is saved. The getter behind `searchKeys` probably reads from some kind of storage, and I see no reason to trigger that on each character.

I take a copy with `orEmpty().toList()`. A null list then becomes an empty one, which leaves the section hidden just as the present `isNullOrEmpty` check does. The copy also means the screen does not depend on whether the cache hands out its own live list, which I would otherwise have to check. Filtering builds new lists and never assigns to `searchKeys`, so the stored keys stay as they are.

The matching rule goes into `matchingKeys` in the companion object, as a function of the key list and the typed text only. It trims the text and returns all keys when nothing is left. Otherwise it splits the text into words and keeps the keys that contain every word, ignoring case. I considered a plain `contains` on the whole text, but then "repair pump" would miss "pump repair", and word order is exactly what people misremember about an earlier search.

The split uses the ordinary space and the full-width space U+3000. The texts on this screen are Chinese, and Chinese input methods often produce the full-width one. A `\s` regular expression would be less dependable, because the standard JVM does not match U+3000 with it by default, so a local unit test and a device could disagree. Two spaces in a row produce an empty piece, which I filter out.

For the order, keys that start with the typed text come first, and the rest follow. `partition` preserves the order inside both groups, so whatever order the cache uses still holds within each. With the three keys above, "pump" now gives "pump repair" and then "Water pump", while "cable" is hidden. Typing "repair pump" leaves only "pump repair", because "Water pump" does not contain "repair".

The launch keyword needs care. Opening the screen with a keyword fills the box, and at that moment the user has typed nothing here. If that text narrowed the history, the screen would open with fewer chips than it does now. The listener is attached in `setListeners`, after `initView` has filled the box, so the prefill does not trigger it. The `isKeywordEdited` flag starts as false, and `showHistory` treats the text as empty until the flag turns true.

The flag cannot simply be set on any text change. When Android recreates the activity, it restores the text of the box after `onCreate`, and that calls the listener even though the user did nothing. Comparing the text with `keyword` handles this, since a restored launch keyword is still not an edit. Once the text has differed, the flag stays true, so deleting a character and typing it back does not make the full list reappear suddenly. `ManualChargingStandardActivity` calls `launch` with only a scene id, so `keyword` is null in that case and any typed text counts as an edit.

The delete button is the other thing that has to change. According to the class comment it clears the whole cache, and that becomes misleading when only two of three chips are on screen: a user could believe that only those two will go. Deleting just the visible keys would give the button a second meaning. I prefer to hide `ivDelete` whenever `shownKeys` is smaller than `savedKeys`. If every key happens to match, nothing is hidden, and the button stays.

The search tap still works with the existing call order. The key is saved, the results screen starts, and `refreshHistory` reloads. After an edit the box still holds the text that was just saved, so a key stored as typed contains all of its words and also starts with the trimmed text, unless the key itself has leading spaces. In either case it is among the chips when the user comes back. If the text is blank, `matchingKeys` returns everything, as today. Whether `addSearchKey` alters what it stores still has to be checked, but a trimmed key would match as well.

Some input methods place unfinished pinyin letters in the box while the user is composing. Those letters usually match no Chinese key, so the section can disappear briefly and return once the characters are committed. I considered ignoring text that is being composed, but many Latin keyboards keep the current word in that state too, and the chips would then not react until the word was finished. Following the text directly is the more predictable behaviour.

For the listener I use the platform's `TextWatcher`, which needs two imports. A shorter extension exists in the AndroidX core library, but I do not want to rely on a dependency only to save two empty methods. I also leave the string chip setup alone, because `showHistory` still binds plain strings.

Tests can target `matchingKeys` directly. They should pin down that blank text returns all keys in order, that "pump" puts "pump repair" before "Water pump", that case is ignored, that both kinds of space separate words, and that no match gives an empty list. On the screen itself, a test should check that a launch keyword leaves the full history visible, that the first edit narrows it, that clearing the box brings every chip and the delete button back, and that recreating the activity with an untouched keyword does not narrow anything.

@@ -1,15 +1,19 @@
 /*
  * Search entry screen for manual charging standards: it prefills the keyword it was launched with,
  * shows saved search keys as wrapping chips, and opens the results list for a typed or tapped
- * keyword. Saved keys live in the shared ManualChargingStandardSearchCache singleton. A search
- * writes its key to the cache and then reloads the chips. The delete button clears the whole cache
- * after the user confirms. The sceneId read from the intent is passed on to every results launch.
+ * keyword. Saved keys live in the shared ManualChargingStandardSearchCache singleton. Editing the
+ * text narrows the chips to the keys that match it, without touching the cache. A search writes its
+ * key to the cache and then reloads the chips. The delete button clears the whole cache after the
+ * user confirms, and it is only offered while every saved key is on show. The sceneId read from the
+ * intent is passed on to every results launch.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.call.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Rect
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -45,12 +49,25 @@
         intent.getStringExtra("keyword")
     }
 
+    /**
+     * The keys last read from the cache. Typing narrows this copy, so the cache is read on a reload
+     * and not on every keystroke.
+     */
+    private var savedKeys: List<String> = emptyList()
+
+    /**
+     * Turns true once the box holds anything other than the launch keyword, and then stays true.
+     * Until then the text was not typed here, so it does not narrow the history.
+     */
+    private var isKeywordEdited = false
+
     override fun isContentVisible() = false
 
     override fun initView() {
         applyDefaultTitleStyle()
         // Only a non-empty keyword fills the box, and the cursor is placed after its last
-        // character.
+        // character. This happens before setListeners, so it does not count as an edit and the
+        // whole history is on show at first.
         if (!keyword.isNullOrEmpty()) {
             binding.etSearch.setText(keyword)
             binding.etSearch.setSelection(keyword?.length.unboxIntOrZero())
@@ -112,13 +129,25 @@
     }
 
     /**
-     * Hides the whole history section when the cache returns null or an empty list, then rebinds
-     * the chips to that list.
+     * Reads the saved keys again and shows them. A cache that returns null counts as one without
+     * any keys.
      */
     private fun refreshHistory() {
-        val listSearchKey = ManualChargingStandardSearchCache.instance.searchKeys
-        binding.llHistory.setVisibleOrGone(!listSearchKey.isNullOrEmpty())
-        binding.historyList.models = listSearchKey
+        savedKeys = ManualChargingStandardSearchCache.instance.searchKeys.orEmpty().toList()
+        showHistory()
+    }
+
+    /**
+     * Binds the chips to the saved keys that match the typed text, and hides the whole history
+     * section when there are none. The delete button clears every saved key, so it is hidden while
+     * some of them are filtered out.
+     */
+    private fun showHistory() {
+        val typedText = if (isKeywordEdited) binding.etSearch.text.toString() else ""
+        val shownKeys = matchingKeys(savedKeys, typedText)
+        binding.llHistory.setVisibleOrGone(shownKeys.isNotEmpty())
+        binding.ivDelete.setVisibleOrGone(shownKeys.size == savedKeys.size)
+        binding.historyList.models = shownKeys
     }
 
     private fun initData() {}
@@ -131,7 +160,8 @@
             ManualChargingStandardSearchCache.instance.addSearchKey(keyword)
             ManualChargingStandardSearchListActivity.start(activity, sceneId, keyword)
             // This runs after the results screen is started, so the new key shows up when the user
-            // comes back.
+            // comes back. The box still holds that key, so it matches even while the chips are
+            // narrowed.
             refreshHistory()
         }
 
@@ -149,6 +179,20 @@
                 }
             ).show()
         }
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The system also sets the text when it restores a recreated screen. If that is
+                // the launch keyword again, the user has still not edited it.
+                if (s.toString() != keyword) {
+                    isKeywordEdited = true
+                }
+                showHistory()
+            }
+        })
         binding.back.setOnClickListener {
             onBackPressed()
         }
@@ -174,5 +218,25 @@
             intent.putExtra("keyword", keyword)
             activity.startActivity(intent)
         }
+
+        /**
+         * Returns the keys that contain every word of typedText, in any order and ignoring case.
+         * Words are separated by ordinary or full-width spaces. Keys that start with the typed text
+         * come first; apart from that the given order is kept. A blank typedText returns all keys.
+         */
+        internal fun matchingKeys(keys: List<String>, typedText: String): List<String> {
+            val query = typedText.trim()
+            if (query.isEmpty()) {
+                return keys
+            }
+            val words = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+            val matches = keys.filter { key ->
+                words.all { word -> key.contains(word, ignoreCase = true) }
+            }
+            val (leading, others) = matches.partition { key ->
+                key.startsWith(query, ignoreCase = true)
+            }
+            return leading + others
+        }
     }
 }
